When a check in this animation test fails, the report says little about why. A wait that runs out gives a bare assertion error. The type loop never says which run failed, although type 2 appears twice. An animation that finishes without opening a page ends in a null pointer exception instead of a failed check. Failures should identify the run, what was expected and the state the animation was in, so that a broken run can be diagnosed from its report alone. Everything checked today must still be checked, with the same timing and expectations.

The weakest spot is the polling helper. It advances the looper up to 200 times and then calls assertTrue on the condition with no message. If the animation never finishes, the report is an AssertionError with no text at all, raised from a helper that both tests use. The stack trace gives the calling line, but nothing about what the activity was doing when the wait was given up.

In the first test that calling line is not enough either, because it sits in a loop over five entries. Type 2 appears there twice, in second and in last place, with different expected texts. Even a message carrying only the type would leave a reader guessing between a first optimisation that went wrong and a repeat that did. So the label has to carry the position as well, and I want every assertion in the loop to use it, since any of them can fail for one entry and hold for the others.

The started intent is a separate gap. nextStartedActivity returns null when nothing was started, and the present code goes straight on to next.component!!.className. That is exactly the regression this test exists to catch, an animation that finishes without opening its result page, yet it surfaces as a NullPointerException and reads like a fault in the test. An explicit assertNotNull ahead of the comparison turns it into a stated failure. An intent without a component hits the same operator, so I read the class name with a safe call there. The comparison then fails against null and names the class it wanted.

For the wait, I could let each caller pass only a description. That would say which wait ran out but not why. An animation that stalls before showing a result and one that shows its result and then never leaves would look identical. The tests already read isFinishing, isResultShown, isCancelled and the status text from the activity, and together those separate the two cases. I therefore hand the activity to the helper and build the state into the message through one small function, which the other assertions can share.

Take the last entry, type 2 again, and suppose the activity shows its result but does not finish. Today the outcome is an AssertionError with a null message. With the new lines it begins "Gave up waiting for run 5 of 5 (type 2) to finish its animation: isFinishing=false, isResultShown=true, isCancelled=false", followed by the status text on screen. That places the fault after the result is shown and in the repeated run, before anyone opens a debugger.

The result text check is already halfway there, as it passes the actual text as its message. Suppose type 1 shows 降温完成，温度降低了12℃. The pattern allows a single digit, so the check fails, and today the message is just that sentence. It looks perfectly reasonable on its own, and the reader has to find the pattern to see what is wrong with it. The new message prints the run, the text and the pattern it does not match, so the extra digit stands out. The comment above that assertion describes the old message and has to change with it.

In the cancel test, one assertTrue covers isCancelled && isResultShown. When it fails, nothing says which half was false, and the two point to different faults: back being ignored, or back being handled without the result appearing. I split it into two assertions in the same order. Both conditions are still required, so nothing is loosened. The check before back is pressed gets a message too, because if it fails, the animation has run further than its first frame.

Messages are built eagerly, so the state function also runs when a check passes. It only reads properties that these tests already use, and it does not advance the looper, so it should not disturb what is being tested. In the helper it is evaluated just before the final check with no looper work in between, which means the state printed is the state that was judged. The poll count, the 50 ms step and the 10 ms sleep stay as they are.

The helper is private, so its changed parameters concern only the two calls in this class, and both have to supply a description and the activity. The only new import is assertNotNull. I keep the description as a noun phrase that reads on from "Gave up waiting for", so each caller's text forms a whole sentence.

No new test case is needed, since the tests themselves are what improves. What is worth confirming by hand is that the messages read well: temporarily altering one expected pattern, or waiting on a condition that never holds, should produce a report that names the run and the state. With the activities behaving as expected, both tests should pass under the same conditions as before.

@@ -13,6 +13,7 @@
 import com.alvaza.chargebao.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +36,25 @@
     /**
      * Polls up to 200 times, each time advancing the main looper by 50 ms and then sleeping 10 ms
      * of real time. That allows up to 200 × 50 ms = 10 s of looper time before the final assert
-     * reports the check as failed.
+     * reports the check as failed. Its message says [what] was awaited and which state [anim] was
+     * in when the wait was given up.
      */
-    private fun await(check: () -> Boolean) {
+    private fun await(what: String, anim: CourseAnimActivity, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
             Thread.sleep(10)
         }
-        assertTrue(check())
+        assertTrue("Gave up waiting for $what: ${describe(anim)}", check())
     }
+
+    /**
+     * The state of [anim] for failure messages. It tells an animation that stalled before its
+     * result from one that showed the result and then did not leave.
+     */
+    private fun describe(anim: CourseAnimActivity) =
+        "isFinishing=${anim.isFinishing}, isResultShown=${anim.isResultShown}, " +
+            "isCancelled=${anim.isCancelled}, statusText=\"${anim.statusText.text}\""
 
     @Test
     fun eachTypeAnimatesThenItsResultAdOpensTheResultPage() {
@@ -56,20 +66,30 @@
             1 to "降温完成，温度降低了\\d℃", 2 to "优化完成，续航延长了\\d+分钟",
             3 to "已优化至最佳状态", 4 to "已优化至最佳状态", 2 to "已优化至最佳状态"
         )
-        for ((type, text) in expected) {
+        for ((index, entry) in expected.withIndex()) {
+            val (type, text) = entry
+            // Type 2 runs twice, so the type alone would not say which run failed.
+            val run = "run ${index + 1} of ${expected.size} (type $type)"
             val anim = start(type).get()
-            await { anim.isFinishing }
-            if (type == 2) assertEquals(app.getString(R.string.plan_battery_4), anim.statusText.text.toString())
-            if (type == 1) assertEquals(app.getString(R.string.plan_cooling_6), anim.statusText.text.toString())
+            await("$run to finish its animation", anim) { anim.isFinishing }
+            if (type == 2) assertEquals("$run: final text of the animation",
+                app.getString(R.string.plan_battery_4), anim.statusText.text.toString())
+            if (type == 1) assertEquals("$run: final text of the animation",
+                app.getString(R.string.plan_cooling_6), anim.statusText.text.toString())
             val next = shadowOf(anim).nextStartedActivity
-            assertEquals(CompletePageActivity::class.java.name, next.component!!.className)
+            assertNotNull("$run: the animation finished without starting a page: ${describe(anim)}",
+                next)
+            assertEquals("$run: started page",
+                CompletePageActivity::class.java.name, next.component?.className)
             val page = Robolectric.buildActivity(CompletePageActivity::class.java, next).setup().get()
-            // The actual text is passed as the message so that a mismatch shows what the page
-            // displayed.
-            assertTrue(page.statusText.text.toString(), page.statusText.text.matches(Regex(text)))
-            assertEquals(1, page.container.childCount)
+            // The message holds both the displayed text and the pattern, so that a mismatch can be
+            // read without looking the pattern up.
+            val shown = page.statusText.text.toString()
+            assertTrue("$run: the page shows \"$shown\", which does not match \"$text\"",
+                shown.matches(Regex(text)))
+            assertEquals("$run: children in the page's container", 1, page.container.childCount)
             page.onBackPressed()
-            assertTrue(page.isFinishing)
+            assertTrue("$run: back did not finish the result page", page.isFinishing)
             // Lets the finishing page's queued work run before the next type is started.
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -80,13 +100,15 @@
         ShadowChoreographer.setPaused(true) // holds the animation at its first frame
         val page = start(1)
         val anim = page.get()
-        assertFalse(anim.isResultShown)
+        assertFalse("The result is shown before back is pressed: ${describe(anim)}",
+            anim.isResultShown)
         anim.onBackPressed()
-        assertTrue(anim.isCancelled && anim.isResultShown)
+        assertTrue("Back did not cancel the animation: ${describe(anim)}", anim.isCancelled)
+        assertTrue("Back did not show the result: ${describe(anim)}", anim.isResultShown)
         // Coming back from the cancel ad leaves too.
         page.pause().resume()
-        await { anim.isFinishing }
+        await("the cancelled animation to finish after resuming", anim) { anim.isFinishing }
         // Leaving after a cancel must not open the result page.
-        assertNull(shadowOf(anim).nextStartedActivity)
+        assertNull("The cancelled animation started a page", shadowOf(anim).nextStartedActivity)
     }
 }
